When the scope-based rendering has its flag set but its subtitle is null or blank, it still shows a clickable label with nothing to read, followed by a divider. Show neither in that case, so users do not meet an empty tap target with a stray line below it.

The second kind of rendering decides what to show with `if (flag)` alone. The header comment states the same rule: once the flag is set, the subtitle appears as a clickable label and a divider follows it. Nothing in that condition looks at the subtitle. A null or whitespace-only subtitle therefore still takes the branch that starts with `Y(1386183104)`, and the result is a row with no readable text plus a divider that separates nothing.

I want the decision to depend on both the flag and the text, so I compute `showSubtitle` as `flag && !subtitle.isNullOrBlank()` and branch on that. The other branch already exists for a false flag: it calls only `Y(1376239079)`, and the shared `p(false)` comes after it. Reusing it keeps the composer calls paired and needs no new group number. I considered hiding just the label and keeping the divider, but the header describes the divider as following the label, so it has little purpose alone. A conditional label inside the first branch would probably also need its own `Y` and `p` pair.

Take the flag as true and the subtitle as two spaces. Under the present condition the code runs `Y(1386183104)` and goes on to the label and divider; under the new one `showSubtitle` is false, so it runs `Y(1376239079)` and then `p(false)`. With the flag true and the subtitle "Details", `showSubtitle` is true and the first branch runs as it does now. With the flag false, the subtitle is not even examined and the result is unchanged. I choose blank rather than merely empty because spaces leave the user with the same unreadable target.

The visible difference for a caller is that the divider disappears together with the blank label. Whether anyone passes a blank subtitle just to get the divider still has to be checked. The header and the two branch comments speak of the flag alone, so they need to state the new rule. A test should cover null, empty, whitespace-only and ordinary subtitles with the flag set, plus an ordinary subtitle with the flag clear, and should expect the label and divider only for the ordinary subtitle with the flag set.

@@ -3,9 +3,10 @@
  * always returning Unit. Kind 0 comes from the first constructor. It casts the arguments to a
  * modifier, a composer and an Int change mask, builds a box weighted by weight, and shows the
  * content lambda in a color picked from colors by flag. Kind 1 comes from the second constructor
- * and takes a scope in place of the modifier. Only when flag is set does it show the subtitle as a
- * clickable label, followed by a divider that is given the stored weight. All fields are fixed at
- * construction and read only by invoke.
+ * and takes a scope in place of the modifier. Only when flag is set and the subtitle is not null or
+ * blank does it show the subtitle as a clickable label, followed by a divider that is given the
+ * stored weight; otherwise it shows neither. All fields are fixed at construction and read only by
+ * invoke.
  */
 package app.flow
 
@@ -121,9 +122,12 @@
                 val shouldExecute = (changed and 0x13) != 18
                 val composerImpl = composer as h1.i0_2
                 if (composerImpl.O(changed and 1, shouldExecute)) {
-                    // With flag false nothing is shown: only Y with a different number runs, then
-                    // p(false).
-                    if (flag) {
+                    // A null or blank subtitle would leave a clickable label with no text and a
+                    // divider below it, so it counts the same as flag being false.
+                    val showSubtitle = flag && !subtitle.isNullOrBlank()
+                    // With showSubtitle false nothing is shown: only Y with a different number
+                    // runs, then p(false).
+                    if (showSubtitle) {
                         composerImpl.Y(1386183104)
                         // A null label makes enabled false; the label is still passed to
                         // ClickAction together with 15.
@@ -147,7 +151,7 @@
                     } else {
                         composerImpl.Y(1376239079)
                     }
-                    // Runs on both flag paths, after either Y call.
+                    // Runs whether or not the subtitle is shown, after either Y call.
                     composerImpl.p(false)
                 } else {
                     composerImpl.R()
